The list of saved delivery addresses gives no sign of which address is currently chosen. Every row looks the same, both after a tap and when the list is opened again, so someone with several similar addresses has to remember which one the order will go to. Show the last chosen address in bold and report its row as selected. This should work straight after a tap and also when a new list is built while that choice is still held as the sticky event. It must also survive a reload of the same addresses. Row texts, the posted event and existing callers stay as they are.

Today a bind fills in the name, the phone and the joined address, then attaches a tap handler. When HelpUtils.isFastClick() returns true, that handler posts the row's AddressInfo as a sticky event and does nothing else. The adapter holds only a context and the caller's list, so it has no notion of a current choice and nothing in the bind could draw one. The choice does exist, because EventBus keeps it as the latest event of its type. The list simply never looks at it.

Two moments matter. The first is right after a tap, if the list stays on screen. The second is when the list is shown again. DialogAddressListView builds the adapter with a context and a list, and a dialog like that probably closes on a tap and gets a new adapter later. If I only remembered taps, the mark would be lost in exactly the case where it helps most. So I keep the chosen address in a field and give it its first value in the constructor from getStickyEvent for AddressInfo. That call returns null when nothing is held, and then no row is marked.

I considered a constructor argument or a setter for the current choice. Either would leave the feature dead until every caller passed something, while the adapter already publishes the choice in a place it can read back. I also considered asking EventBus on every bind instead of keeping a field. A subscriber may remove the sticky event once it has handled it, and the mark would then vanish from a list that is still open. Reading once and then following the taps avoids that. The price is that a choice posted by another screen while this adapter is alive does not move the mark, which I accept.

Remembering a position would be the obvious shortcut, but the list belongs to the caller, who may reorder or refill it. Comparing instances fails too, since a reload probably creates new AddressInfo objects for the same saved addresses. I therefore compare what a row shows: the name, the phone and the joined address. Objects.equals handles a missing name or phone, and the joined address is never null because string concatenation turns a null part into the text "null". To keep the bind and the comparison from drifting apart, the joining moves into one helper together with the comment that explains it.

Take two rows, one for "Ann", "111", with parts "P", "C", "R", "D", and one for "Bob", "222", with parts "P", "C", "R", "E". Under the present lines a tap on the first posts its AddressInfo, and both rows keep the look they had. A list built afterwards shows "PCRD" and "PCRE" with nothing to tell which was picked. Under the new lines the same tap posts the same object, the first row turns bold, and a tap on the second moves the bold there. A new adapter over freshly loaded objects with the same texts marks whichever was posted last, provided the sticky event is still held.

Comparing texts has two consequences I want to state openly. If two saved entries have the same name, phone and joined address, both are marked. They cannot be told apart on screen anyway, so I find that honest enough. If the chosen address is edited and comes back as a new object with a different phone, no row matches until the user picks again. An identifier on AddressInfo would settle both cases, but the lines I am working from use none, and I would rather not guess at a field.

For the look I use a bold typeface, because it needs no new colour or drawable. Rows are recycled, so the style has to be set in both directions on every bind, or a row that once showed the chosen address would stay bold for another one. Calling setTypeface with NORMAL on a typeface that is already bold does not make it plain again. The holder therefore records each view's typeface when it is created and always starts from that. I style all three texts, so the mark still shows if the layout already has one of them in bold; the layout itself should be checked for that.

Bold alone says nothing to someone using a screen reader, so the row layout also gets setSelected with the same flag. Any drawable in the layout that reacts to the selected state would now respond as well, which fits the meaning.

The mark moves inside the existing isFastClick() condition, so a tap that posts nothing also marks nothing, and the bold row always agrees with the event the list last sent. I set it before posting, because a subscriber on the same thread may run at once and close the dialog or touch the list. To redraw I call notifyDataSetChanged. At least two rows can change, duplicates can add more, and the old row's position is not known without a search, so precise notifications would bring extra code for a short list.

A test should pin down the following: a tap with the condition true marks that row and clears the earlier one, a tap with it false changes neither the mark nor the event, a new adapter picks up a held sticky address through equal but distinct objects, and no held event means no marked row. One more case should bind a single holder first to the chosen address and then to another, and expect the original typefaces and an unselected layout. It still has to be checked whether any other screen posts an AddressInfo for a purpose other than choosing it, since the list would then mark that address too.

@@ -2,11 +2,12 @@
  * Shows a list of saved delivery addresses and hands the tapped one to the rest of the app through
  * EventBus. The adapter reads straight from the list the caller passed in, so the caller must call
  * a notify method after changing it. Each bind fills one row and attaches a tap handler that posts
- * that row's AddressInfo as a sticky event.
+ * that row's AddressInfo as a sticky event. The address chosen last is shown in bold.
  */
 package com.mireza.app.adapter.malldetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.mireza.app.utils.HelpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +34,16 @@
      * onBindViewHolder both index into it, so it must not be null.
      */
     private List<QueryAddressEntity.AddressInfo> mOrderAddressList;
+    /**
+     * The address chosen last, or null if there is none. It starts as the sticky event still held
+     * by EventBus, so a list that is opened again shows the earlier choice.
+     */
+    private QueryAddressEntity.AddressInfo mChosenAddress;
 
     public OrderAddressListAdapter(Context context, List<QueryAddressEntity.AddressInfo> orderAddressList) {
         this.mContext = context;
         this.mOrderAddressList = orderAddressList;
+        this.mChosenAddress = EventBus.getDefault().getStickyEvent(QueryAddressEntity.AddressInfo.class);
     }
 
     @Override
@@ -58,10 +66,8 @@
         myViewHolder.tv_consignee.setText(entity.custerName);
         myViewHolder.tv_phone.setText(entity.custerPhone);
 
-        // The parts are joined with no separator, so province "P", city "C", region "R" and detail
-        // "D" give "PCRD". A null part appears as the text "null".
-        String address = entity.provinceName+entity.cityName+entity.regionName+entity.addrDetail;
-        myViewHolder.tv_address.setText(address);
+        myViewHolder.tv_address.setText(fullAddress(entity));
+        myViewHolder.showChosen(isChosen(entity));
 
         myViewHolder.layout_adress_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +76,7 @@
                 // posting keeps this AddressInfo as the latest event of its type, so a subscriber
                 // that registers later still receives it.
                 if (HelpUtils.isFastClick()) {
+                    markChosen(entity);
                     EventBus.getDefault().postSticky(entity);
                 }
             }
@@ -82,8 +89,33 @@
         return mOrderAddressList.size();
     }
 
+    /**
+     * The parts are joined with no separator, so province "P", city "C", region "R" and detail
+     * "D" give "PCRD". A null part appears as the text "null".
+     */
+    private String fullAddress(QueryAddressEntity.AddressInfo entity) {
+        return entity.provinceName+entity.cityName+entity.regionName+entity.addrDetail;
+    }
+
+    /**
+     * Compares the texts a row shows, not the instances, because a reloaded list may hold new
+     * objects for the same addresses. Rows with the same texts are therefore marked together.
+     */
+    private boolean isChosen(QueryAddressEntity.AddressInfo entity) {
+        return mChosenAddress != null
+                && Objects.equals(entity.custerName, mChosenAddress.custerName)
+                && Objects.equals(entity.custerPhone, mChosenAddress.custerPhone)
+                && fullAddress(entity).equals(fullAddress(mChosenAddress));
+    }
+
+    private void markChosen(QueryAddressEntity.AddressInfo entity) {
+        mChosenAddress = entity;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_consignee,tv_phone,tv_address;
+        private Typeface consigneeTypeface,phoneTypeface,addressTypeface;
         private LinearLayout layout_adress_item;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +123,21 @@
             tv_consignee = itemView.findViewById(R.id.tv_consignee);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_address = itemView.findViewById(R.id.tv_address);
+            consigneeTypeface = tv_consignee.getTypeface();
+            phoneTypeface = tv_phone.getTypeface();
+            addressTypeface = tv_address.getTypeface();
+        }
+
+        /**
+         * Sets the style both ways, because a recycled row may have shown the chosen address
+         * before. It always starts from the typefaces that the layout gave the views.
+         */
+        void showChosen(boolean chosen) {
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            tv_consignee.setTypeface(consigneeTypeface, style);
+            tv_phone.setTypeface(phoneTypeface, style);
+            tv_address.setTypeface(addressTypeface, style);
+            layout_adress_item.setSelected(chosen);
         }
     }
 }
